The detail page tests check navigation at only one position each. The screenshot viewer is checked only after tapping the second tile. The recommend pager is checked only through the first slot of its second page. A wrong index for tile 0, or an off-by-one in which app the first or third pager page opens, would go unnoticed. I want every screenshot tile checked against its own index, and each pager page that is built checked to open its own first app. The tests should hold even though the pager builds neighbouring pages in an order it chooses itself.

The first test bundles a lot of the detail page into one run. For the screenshot gallery, it asserts that the layout has two tiles. It then takes child 1, waits until that tile's image view holds a BitmapDrawable, and taps it. It checks that the started intent targets FinalAppPageScrollViewActivity with gallery_position 1. For the recommend pager, it asserts six pages and selects item 1. After idling the main looper it takes getChildAt(1), taps the image inside R.id.item1, and compares the started softid with recommendApps.get(5).

Each of those checks samples a single point. Suppose the gallery passed a fixed position, or an index off by one, to the viewer for the first tile. Child 1 would still report 1 whenever the bug only touches index 0, or whenever the click listener captures the last loop value. Tile 0 is never tapped. The pager mapping from page to app is checked only at page 1. A slot formula that returned the right app for page 1 by coincidence would pass. One example is a page size that is right only for the second page, or an offset added only away from page 0. So would a formula that is wrong at page 0 or page 2.

The comment in the first test says 33 apps give six whole pages and that page 2 slot 0 is the sixth app. That means five apps per page, with three left over and dropped. Today the five lives only in that comment and in the literal index 5. I want it as a named constant at the top of the class. The new checks can then compute the expected app for page p as recommendApps.get(p * 5) rather than hard-coding more indices. With 33 apps, pages 0, 1 and 2 should open indices 0, 5 and 10. The adapter count should equal 33 / 5, which is 6 in integer division. That also ties the existing literal 6 to the list size instead of leaving it as a bare number.

For the screenshots, the wait-then-tap sequence in the first test is already the right procedure, and I need it for every index. I will pull it into a static helper that takes the page and a tile index. The helper takes the RecommendLayout child at that index and its image view 0. It waits for the inner final_page_gallery_img to hold a BitmapDrawable, clicks the tile, and returns the next started activity. The first test then calls it with 1 and keeps its existing assertions on component, gallery_position and viewer setup. The new test loops over every child of galleryLayout, still asserting the count is two. For each index i it asserts the viewer component and gallery_position == i, and sets the viewer up as the first test does. Afterwards it asserts that nothing further was started. That pins down that each tap starts exactly one viewer.

Under the present lines, a regression where tile 0 sends gallery_position 1 passes every test. Under the new lines, the loop taps tile 0, reads 1 where 0 is expected, and fails on that index.

The pager is the harder part, because of how the first test finds the page view. It relies on getChildAt(1) being page 1 after setCurrentItem(1). ViewPager builds the current item and its neighbours within the offscreen limit. The adapter's instantiateItem decides where each view lands among the container's children. If it appends, the children are pages 0, 1, 2. If it inserts at the front, they come out reversed. In both cases page 1 sits at child 1, which is probably why the existing check holds. Children 0 and 2 are ambiguous, though, so indexing them directly would test the adapter's insertion habit rather than the mapping I care about.

I therefore match the taps as a set rather than by position. After selecting item 1 and idling, the new test walks every child the pager holds and taps the first slot of each. It collects the started softids. It then builds the set of first-slot softids for all pages from 0 to count minus one. It asserts that every tapped id belongs to that set, so no child opens an app that is not some page's first slot. It also asserts that the first slots of pages 0, 1 and 2 were all reached, since with item 1 in front those three pages must exist. This does not depend on the child order, and it does not assume the offscreen limit is exactly one. A larger limit would only add more children, and their ids must still fall in the expected set.

Two alternatives seemed weaker. One is stepping setCurrentItem through all six pages and picking a child by index. Once the pager destroys page 0, the remaining children are no longer at predictable indices, so the test would depend on ViewPager internals. The other is locating each page by layout position after a measure pass. That depends on how Robolectric lays the pager out, which the existing tests never exercise. Matching a small set of ids avoids both.

The tap-and-read step for the pager also becomes a small helper, taking the page and a child index. The first test keeps its own setCurrentItem(1) and idle, then calls the helper with child 1. Its comparison with recommendApps.get(5) and its follow-up open of the started intent stay as they are, and the comment about the second child still describes what happens. The screenshot comment in the first test moves to the call site in slightly shorter form, because the wait now happens inside the helper.

The map values from recommendApps are compared with getStringExtra in the existing assertEquals, which compiles against Object. So I keep the sets as Set<Object>. The contains and containsAll checks then compare the same values the current assertion already compares. If those values were not strings equal to the extras, the existing check at index 5 would already fail, so the set checks rest on the same assumption.

New imports are limited to what the new lines use: HashSet and Set from java.util, and assertNull for the no-extra-activity check. View is still needed for the visibility constants, and the tile in the helper is held as a View because the first test already calls findViewById and performClick on getImageView(0).

The open helper stays exactly as it is, because another test file opens detail pages through DetailJobsTest.open with a softid extra. The new tests also go through open, so the background load has settled before any tile or pager child is touched. The text helper stays unchanged as well. No existing assertion is removed or loosened: the first test keeps its checks on tile 1, the six-page count, the index-5 app and the reopened title. The new cases only add positions around them.

Each new test opens app 1003, the one the first test already relies on for two screenshots and 33 recommend apps. The stand-in server started in the class setup answers both new tests with the same data. Nothing in them changes server availability or the download table, so they cannot disturb the other tests in the class.

@@ -12,6 +12,7 @@
 import static host.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.netease.db.DownloadDao;
 import com.netease.view.RecommendLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -44,6 +47,9 @@
 /** Native graphics: the gallery's RGB_565 screenshots are drawn as on a phone (legacy graphics can't). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
+
+	/** Recommend apps per pager page: 33 apps give six whole pages of five, the rest dropped. */
+	static final int RECOMMEND_PAGE_SIZE = 5;
 
 	/**
 	 * Runs before the class's tests so the page's detail, image and recommend loads have a server
@@ -103,17 +109,9 @@
 
 		// screenshots: two tiles, loaded from the stand-in; a tap opens the full-screen viewer
 		assertEquals(2, page.galleryLayout.getChildCount());
-		// Child 1 of the gallery layout is the second screenshot tile. Its image arrives
-		// asynchronously, so the wait polls until the view holds a BitmapDrawable.
-		final ImageView shot = (ImageView) ((RecommendLayout) page.galleryLayout.getChildAt(1)).getImageView(0)
-				.findViewById(R.id.final_page_gallery_img);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shot.getDrawable() instanceof BitmapDrawable;
-			}
-		});
-		((RecommendLayout) page.galleryLayout.getChildAt(1)).getImageView(0).performClick();
-		Intent viewer = shadowOf(page).getNextStartedActivity();
+		// Child 1 of the gallery layout is the second screenshot tile; its image arrives
+		// asynchronously, so the tap waits until the view holds a BitmapDrawable.
+		Intent viewer = tapScreenshot(page, 1);
 		assertEquals(FinalAppPageScrollViewActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer receives the tapped tile's index, 1 here, as gallery_position; -1 would mean
 		// the extra was missing.
@@ -134,9 +132,7 @@
 		// then takes the second child as that page.
 		page.detailPager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		View second = page.detailPager.getChildAt(1);
-		second.findViewById(R.id.item1).findViewById(R.id.image).performClick();
-		Intent other = shadowOf(page).getNextStartedActivity();
+		Intent other = tapFirstSlot(page, 1);
 		// recommendApps index 5, the sixth app, is what the first slot of the second page shows,
 		// so the started intent must carry its softid.
 		assertEquals(page.recommendApps.get(5).get("softid"), other.getStringExtra("softid"));
@@ -144,6 +140,44 @@
 		// field.
 		FinalAppPageActivity otherPage = open(other);
 		assertEquals(page.recommendApps.get(5).get("n"), text(otherPage, R.id.final_page_title));
+	}
+
+	@Test
+	public void everyScreenshotTileOpensTheViewerAtItsIndex() throws Exception {
+		FinalAppPageActivity page = open(new Intent(RuntimeEnvironment.getApplication(), FinalAppPageActivity.class).putExtra("softid", "1003"));
+		int tiles = page.galleryLayout.getChildCount();
+		assertEquals(2, tiles);
+		for (int i = 0; i < tiles; i++) {
+			Intent viewer = tapScreenshot(page, i);
+			assertEquals(FinalAppPageScrollViewActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(i, viewer.getIntExtra("gallery_position", -1));
+			Robolectric.buildActivity(FinalAppPageScrollViewActivity.class, viewer).setup();
+		}
+		// each tap started exactly one viewer
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachBuiltRecommendPageOpensItsOwnFirstApp() throws Exception {
+		FinalAppPageActivity page = open(new Intent(RuntimeEnvironment.getApplication(), FinalAppPageActivity.class).putExtra("softid", "1003"));
+		int pages = page.detailPager.getAdapter().getCount();
+		assertEquals(page.recommendApps.size() / RECOMMEND_PAGE_SIZE, pages);
+		Set<Object> firstSlots = new HashSet<Object>();
+		for (int p = 0; p < pages; p++) {
+			firstSlots.add(page.recommendApps.get(p * RECOMMEND_PAGE_SIZE).get("softid"));
+		}
+		// With page 1 in front the pager also builds pages 0 and 2, in an order it chooses, so
+		// the taps are matched as a set rather than by child position.
+		page.detailPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<Object> tapped = new HashSet<Object>();
+		for (int c = 0; c < page.detailPager.getChildCount(); c++) {
+			tapped.add(tapFirstSlot(page, c).getStringExtra("softid"));
+		}
+		assertTrue(firstSlots.containsAll(tapped));
+		for (int p = 0; p <= 2; p++) {
+			assertTrue(tapped.contains(page.recommendApps.get(p * RECOMMEND_PAGE_SIZE).get("softid")));
+		}
 	}
 
 	@Test
@@ -224,6 +258,31 @@
 	}
 
 	/**
+	 * Waits until the screenshot tile at index holds its loaded bitmap, taps it and returns the
+	 * intent the tap started.
+	 */
+	static Intent tapScreenshot(FinalAppPageActivity page, int index) throws Exception {
+		View tile = ((RecommendLayout) page.galleryLayout.getChildAt(index)).getImageView(0);
+		final ImageView shot = (ImageView) tile.findViewById(R.id.final_page_gallery_img);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shot.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		tile.performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the first recommend slot of the pager's child at childIndex, whichever page view the
+	 * pager holds there, and returns the intent the tap started.
+	 */
+	static Intent tapFirstSlot(FinalAppPageActivity page, int childIndex) {
+		page.detailPager.getChildAt(childIndex).findViewById(R.id.item1).findViewById(R.id.image).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
 	 * Reads a TextView's text by id. It throws ClassCastException if the id names another kind of
 	 * view, and NullPointerException if the activity has no such view.
 	 */
